The crop screen forgets everything when it is recreated, whether by a device rotation or because the system killed it while the camera or gallery was open. The new instance opens the picker again on top of the pending one and shows no image. After a camera capture it also reads the wrong file, because the temporary capture path is lost. Any rotation the user applied disappears too. A recreated crop screen should keep the picked image and its rotation, and still deliver a pending camera or gallery result, without opening a second picker.

Today onCreate ignores savedInstanceState entirely. It reads the extras, calls init, and then always calls startGallery or startCamera based on EXTRA_SOURCE. Every other piece of state lives only in fields: imageUri, imageFilePath, rotationDegrees, tempFilePath and tempUri. The bitmap itself is in a field too, and onDestroy only recycles it when the activity is finishing. A configuration change therefore leaves the old bitmap behind, and the new instance starts from the initial field values with bitmap null.

The camera path shows this most sharply. startCamera creates a unique temp file with File.createTempFile on API 24 and later, and records its absolute path in tempFilePath. The camera app writes into that file. If the system destroys the crop activity while the camera is in front, which is common on low-memory devices, the recreated instance runs onCreate. That onCreate launches the camera a second time, and the launch calls startCamera again, so tempFilePath now points at a new, empty temp file. When the first capture's result arrives, onActivityResult's REQUEST_CAMERA branch calls loadBitmap(tempFilePath) on that empty file instead of the photo. On the older branch the temp file name is fixed, so the path would probably match. The duplicate camera launch still happens there.

The gallery path has the same duplicate-picker problem. It also has a quieter one: once an image is shown and the user rotates the device, the new instance has no bitmap and opens the gallery again. onWindowFocusChanged calls restoreBitmap, which does nothing while bitmap is null. The user ends up looking at an empty crop frame plus a picker they did not ask for.

I want the activity to save its source and rotation, and to skip launching the picker when it is being restored. The natural place is onSaveInstanceState. Into the Bundle go imageUri and tempUri as Parcelables, imageFilePath and tempFilePath as strings, and rotationDegrees as an int. onCreate then checks savedInstanceState after init. If it is non-null, it restores and returns before the picker launch. The order matters: init must still run first, because restoring may need the views and the matrices. onActivityResult is delivered after onCreate, so a restored tempFilePath is in place by the time the REQUEST_CAMERA branch reads it.

The alternative would be onRestoreInstanceState. That runs after onStart, but the decision not to relaunch the picker has to be made inside onCreate anyway, so restoring there keeps the logic in one place. Restoring in onCreate also means tempFilePath is set well before onActivityResult.

Rotation is the awkward part. rotationDegrees is not a description of the bitmap on screen. onActivityResult sets it from the file with AppUtils.getRotationFromPath, and the freshly loaded bitmap is shown as loaded, without being turned by that value. Only rotateImage actually turns the bitmap by the total angle. So a restored instance cannot simply rotate by rotationDegrees; for an image the user never rotated, that would turn it when it should not. I need to know whether rotateImage has run on the current image. That calls for a boolean field, saved with the rest, set true in rotateImage and reset to false in both onActivityResult branches whenever a new image is loaded.

To reuse the turning logic, I pull the part of rotateImage that rotates and scales the bitmap into its own method. That part is the Matrix with postRotate(rotationDegrees), the filtered Bitmap.createBitmap, and the screen-sized AppUtils.scaleBitmapToWidth. The new method touches only the bitmap field, not the view. rotateImage keeps the rest of its flow: it reloads the original, advances the angle with the same wrap (above 360 back to 90), calls the helper, marks rotation as applied, sets the bitmap on imageView, resets the three matrices and centers. The restore path calls the same helper during onCreate, before layout. It does not need to display anything, because onWindowFocusChanged later calls updateCropRect and restoreBitmap, which set the bitmap on the view and center it once the view has a size.

Restore reloads from whichever source was saved, preferring imageFilePath and falling back to imageUri. That is the mirror of rotateImage, which uses imageUri only when imageFilePath is null. loadBitmap itself resets the other source field, so the two stay consistent. If neither was saved, the user had not picked anything yet and a picker result is still pending. Restore then only brings back the camera fields and the rotation values, and leaves the rest to onActivityResult. If the saved file no longer exists and loading gives a null bitmap, the rotation is skipped and the screen stays empty, which is no worse than today.

Pan and zoom are deliberately not saved. After a rotation the image view has different dimensions, so an old translation would be meaningless, and constrainMatrix would clamp it anyway. The restored image comes back centered at scale 1, just as after a rotate tap.

Here is a concrete example. The image's EXIF rotation gives 0, and the user taps rotate twice, so rotationDegrees is 180 and the bitmap is turned by 180. Then they rotate the phone. Under the present lines, the new instance has rotationDegrees 0 and bitmap null, opens the gallery again, and shows nothing behind it. Under the new lines, the saved state carries 180 and the applied flag. restoreState reloads the copied file from imageFilePath, turns it by 180, scales it to the screen, and onWindowFocusChanged shows it centered. A further rotate tap then goes to 270 as before.

A second example is a camera capture on API 24 where the activity is killed while the camera runs. Today the new instance calls startCamera, tempFilePath becomes a second empty temp file, and the first result loads that empty file. With the change, the new instance does not call startCamera. tempFilePath is read back from the Bundle, so the result loads the photo the camera actually wrote. For the Bundle reads I use getString with the current value as the default. A missing entry then leaves tempFilePath at its initial value, which is what it would hold today.

The Bundle keys are private constants, so nothing outside depends on them. The caller that builds the Intent with EXTRA_SOURCE, EXTRA_WIDTH, the path extras and EXTRA_RESULT_PATH is unaffected. The extras still come from getIntent, which survives recreation. outputPath, targetPath and resultPath therefore need no saving, and the upload and result Intent behave as before.

Several comments need touching up. The onCreate documentation says the picker is always launched last, and the field comment says tempFilePath keeps its initial value until startCamera sets it. Both become incomplete once restore can set the path and skip the launch. The comment about the shadowing local bitmap disappears along with that local, because the helper assigns the scaled result straight to the field.

A Robolectric test should pin the new behaviour. It can build the activity with a saved Bundle holding a file path and an angle, then check two things: no new gallery or camera Intent was started, and the bitmap was reloaded. A second test should save state after a simulated startCamera, recreate, deliver RESULT_OK for the camera request, and assert that the loaded path equals the saved tempFilePath. A third should check that an image the user never rotated is not turned on restore, even when its EXIF value is non-zero.

@@ -106,6 +106,17 @@
 	public static final int MSG_SET_CROP_RECT = 200;
 
 	/**
+	 * Keys for the state kept across recreation: the image source, the rotation, and the camera
+	 * output that a pending camera result is read from.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+	private static final String STATE_ROTATION_APPLIED = "state_rotation_applied";
+	private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+
+	/**
 	 * Touch modes: DRAG after the first finger goes down, ZOOM after a second finger goes down
 	 * more than 10 px away, NONE after a drag ends.
 	 */
@@ -150,6 +161,11 @@
 	 * sets its starting value from the loaded file.
 	 */
 	private int rotationDegrees = 0;
+	/**
+	 * True once rotateImage has turned the current image by rotationDegrees; a freshly loaded
+	 * image is shown unrotated, so a restored instance reapplies the rotation only when this is set.
+	 */
+	private boolean rotationApplied = false;
 	private Drawable mDrawable;
 
 	// whole image transforms
@@ -176,7 +192,8 @@
 
 	/**
 	 * onCreate overwrites outputPath, targetPath and resultPath from the intent (null when
-	 * absent). tempFilePath keeps this initial value until startCamera sets it.
+	 * absent). tempFilePath keeps this initial value until startCamera sets it or a saved state
+	 * restores it.
 	 */
 	private String outputPath = Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa");
 	public String targetPath = outputPath;
@@ -195,7 +212,8 @@
 
 	/**
 	 * Reads the extras before init because init passes mWidth and mHeight to the CropView it
-	 * creates; the picker is launched last, so the views exist when its result arrives.
+	 * creates; the picker is launched last, so the views exist when its result arrives. A restored
+	 * instance does not launch it again and reloads its image from the saved state instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +238,13 @@
 
 		init();
 
+		// A recreated instance already has an image or a pending picker result; launching the
+		// picker again would open a second gallery or camera on top of it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// start to retrieve image
 		int request = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_GALLERY);
 		if (request == SOURCE_GALLERY) {
@@ -239,6 +264,49 @@
 		super.onBackPressed();
 	}
 
+
+	/**
+	 * Keeps the image source, the rotation and the pending camera output so that a recreated
+	 * instance shows the same image, or still reads the camera's file, without opening the picker
+	 * again. Pan and zoom are not kept because the view size may differ after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+		outState.putBoolean(STATE_ROTATION_APPLIED, rotationApplied);
+		outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+		outState.putParcelable(STATE_TEMP_URI, tempUri);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and reloads the image from its source, turning it
+	 * again if the user had rotated it. The view is not updated here; onWindowFocusChanged shows
+	 * and centers the bitmap once the layout is known.
+	 */
+	private void restoreState(Bundle state) {
+		Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
+		tempFilePath = state.getString(STATE_TEMP_FILE_PATH, tempFilePath);
+		tempUri = state.getParcelable(STATE_TEMP_URI);
+		rotationDegrees = state.getInt(STATE_ROTATION_DEGREES, rotationDegrees);
+		rotationApplied = state.getBoolean(STATE_ROTATION_APPLIED, false);
+
+		Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+		String savedFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+		if (savedFilePath != null) {
+			loadBitmap(savedFilePath);
+		} else if (savedUri != null) {
+			loadBitmap(savedUri);
+		} else {
+			// nothing picked yet; the pending result still arrives through onActivityResult
+			return;
+		}
+
+		if ((bitmap != null) && rotationApplied)
+			applyRotation();
+	}
 
 	/**
 	 * Also called directly with true from the gallery branch of onActivityResult. On focus it
@@ -458,6 +526,7 @@
 				loadBitmap(getRealPathFromUri(mContext, data.getData()));
 
 				rotationDegrees = AppUtils.getRotationFromPath(getRealPathFromUri(mContext, data.getData()));
+				rotationApplied = false;
 				String tempPath = getRealPathFromUri(mContext, data.getData());
 				Logger.d(Native.a("00005f94d97799431bc9c61694024e421d5e6b05"), tempPath);
 				// Called directly so the crop rectangle is sized and the new bitmap is centered
@@ -472,6 +541,7 @@
 				// focus change for this window fires.
 				loadBitmap(tempFilePath);
 				rotationDegrees = AppUtils.getRotationFromPath(tempFilePath);
+				rotationApplied = false;
 				break;
 		}
 	}
@@ -723,23 +793,8 @@
 		if (rotationDegrees > 360)
 			rotationDegrees = 90;
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotationDegrees);
-
-		// With filtering on, the rotated copy replaces the field; the source is fully covered
-		// because the region starts at 0,0 with the bitmap's full size.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		int screenWidth = displaymetrics.widthPixels;
-		int screenHeight = displaymetrics.heightPixels;
-
-		// This local name shadows the field; AppUtils.scaleBitmapToWidth receives the screen width
-		// and height from the display metrics.
-		Bitmap bitmap = AppUtils.scaleBitmapToWidth(this.bitmap, screenWidth, screenHeight);
-		this.bitmap = bitmap;
+		applyRotation();
+		rotationApplied = true;
 		imageView.setImageBitmap(bitmap);
 
 		// New identity matrices, so the earlier transform does not carry over to the rotated
@@ -749,6 +804,29 @@
 		displayMatrix = new Matrix();
 		mDrawable = imageView.getDrawable();
 		centerImage();
+	}
+
+	/**
+	 * Turns the freshly loaded original in bitmap by the total rotationDegrees and scales the
+	 * result to the screen size. The view is not touched, so a restored instance can prepare the
+	 * bitmap before layout.
+	 */
+	private void applyRotation() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationDegrees);
+
+		// With filtering on, the rotated copy replaces the field; the source is fully covered
+		// because the region starts at 0,0 with the bitmap's full size.
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+		int screenWidth = displaymetrics.widthPixels;
+		int screenHeight = displaymetrics.heightPixels;
+
+		// AppUtils.scaleBitmapToWidth receives the screen width and height from the display metrics.
+		bitmap = AppUtils.scaleBitmapToWidth(bitmap, screenWidth, screenHeight);
 	}
 
 	/**
